When a print order comes back with options but no summary, the handler picks a product type and requests the order again. If the requested type is null or not offered, it jumps to the first offered type, even when the activity already holds an order whose type is still offered. The user is silently moved to another product, and the earlier settings are reused with it. In that case, keep the earlier order's product type if it is offered. A requested type that is offered must still win, and the first offered type stays the last resort.

The branch for an order with options, a title and product types but no usable summary has to settle on a product type before it can request the order again. At present it maps productTypes to their values and knows only two outcomes. If productType is not null and is in that list, it is used. In every other case the first value in the list is used. Nothing about the order that the activity already holds enters into this choice.

That is awkward because the information is already at hand. The first line of handleResponse that reads from activity.printOrder takes the earlier order's productType, and the values read after it are passed with it to RequestOrderOptionsCallback. So the second request carries the earlier settings, while the product type itself may have been replaced by whatever stands first in the offered list. Paper type and finish probably make sense only for the product they were chosen for, so carrying them over to an unrelated type is of little use.

An example shows the effect. Suppose the reply offers "poster" and "canvas" in that order, productType is null, and the earlier order has "canvas". The present expression fails its null check and takes first(), so printOrder.productType becomes "poster". With the new choice the first condition fails in the same way, the second one finds "canvas" among the offered types, and the order is requested again as "canvas". If productType is "mug" instead, which is not offered, the results are the same: "poster" now and "canvas" afterwards.

I want the order of precedence to be strict: the requested type, then the earlier order's type, then the first offered one. The requested type has to stay on top because it is the explicit wish. With "poster" requested and offered, and "canvas" in the earlier order, the result is "poster" both now and afterwards. The earlier type is only a better guess than list position when there is no wish that can be met.

A when expression with three branches says this more directly than the present run block with an inline if, which would become hard to read with another fallback nested inside it. I considered a constructor flag that would switch the new fallback on, but it would leave today's behaviour in place until somebody set it, and I see no good reason to prefer an arbitrary first entry over a type that is already in use and still offered. The constructor therefore keeps its three parameters, and code that creates the handler needs no change. Both membership tests are made against one local list of offered values.

The edge cases fall out of the conditions. On a first load there is probably no earlier order, so its product type is null and the choice ends at the first offered type, as it does now. The same happens when an earlier order exists but its type is no longer offered. The list cannot be empty at this point, because the branch is entered only when productTypes is neither null nor empty, so first() remains safe. The comparison is an exact string match, as it is for the requested type today.

The local that holds the earlier product type is called currentOrder, which is misleading, since it holds a type and not an order. That mattered little while it was only passed on, but now it takes part in a decision, so I rename it to currentProductType. The callback receives the same value in the same position. The constructor call has to change for the new name anyway, and I wrap it there because it is a very long line.

Some comments have to follow. The one above the locals says that only the callback depends on reading them early, and that will no longer be the whole truth, because the choice of type relies on the earlier order as well. The comment at the top of the file says merely that such an order gets a product type, so I add the rule there. A short description of productType on the class tells whoever builds the handler what happens when it is null or not offered.

A test should use a reply with options, a title, no summary and two offered types, and check the type passed to requestOrderAfterOptions. The cases worth pinning down are a requested type that is offered while the earlier type differs, a null request with an offered earlier type, a request that is not offered with an offered earlier type, and an earlier type that is missing or not offered. The earlier type should be second in the offered list, because otherwise the old and new rules give the same answer.

@@ -2,8 +2,10 @@
  * Handles the server reply to a print-order request by parsing the JSON body into a PrintOrder,
  * filling in project details and choosing the activity's next step. An order with options, title
  * and summary is applied directly. An order with options, title and product types but no summary
- * gets a product type and is requested again with the previous settings. Other replies close the
- * activity, show "not available" or open a contact dialog.
+ * gets a product type and is requested again with the previous settings. That product type is the
+ * requested one if it is offered, otherwise the one of the order the activity already holds, and
+ * the first offered one only if neither is available. Other replies close the activity, show
+ * "not available" or open a contact dialog.
  */
 package com.dorderio.app.activity.main
 
@@ -17,11 +19,17 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
+/**
+ * @param productType the product type to use when an order has to be requested again, provided the
+ * reply offers it. If it is null or not offered, the product type of the order the activity already
+ * holds is kept when the reply offers that one, and the first offered type is taken otherwise.
+ */
 class OrderPrintActivityRequestOrderHandler(val activity: OrderPrintActivity, val productType: String?, val joParams: JSONObject) {
     fun handleResponse(response: ApiResponse<JSONObject>) {
         // These are read before activity.printOrder may be replaced below, so the callback
-        // receives the earlier order's values.
-        val currentOrder = activity.printOrder?.productType
+        // receives the earlier order's values. The product type also serves as a fallback when
+        // the requested one is not offered.
+        val currentProductType = activity.printOrder?.productType
         val currency = activity.printOrder?.currency
         val countryCode = activity.printOrder?.countryCode
         val shippingMethod = activity.printOrder?.shippingMethod
@@ -51,9 +59,20 @@
                 activity.applyPrintOptions(printOrder, printOrder.printOptions)
             }
             printOrder?.printOptions != null && !printOrder.title.isNullOrEmpty() && !productTypes.isNullOrEmpty() -> {
-                // Keep the requested product type if it is offered, otherwise take the first one
-                printOrder.productType = productTypes.map { it.value }.run { if (productType != null && contains(productType)) productType else first() }
-                activity.requestOrderAfterOptions(printOrder, callback = RequestOrderOptionsCallback(currentOrder, activity, currency, countryCode, shippingMethod, paperType, finish, quantity))
+                val offeredTypes = productTypes.map { it.value }
+                printOrder.productType = when {
+                    productType != null && offeredTypes.contains(productType) -> productType
+                    // Stay on the earlier order's product type, since its settings are reused below
+                    currentProductType != null && offeredTypes.contains(currentProductType) -> currentProductType
+                    else -> offeredTypes.first()
+                }
+                activity.requestOrderAfterOptions(
+                    printOrder,
+                    callback = RequestOrderOptionsCallback(
+                        currentProductType, activity, currency, countryCode,
+                        shippingMethod, paperType, finish, quantity
+                    )
+                )
             }
             isNetworkFailure(response.code) -> {
                 activity.toastError()
